On wide areas the player leaves little or nothing for the content below it. Its height comes from the width alone, so at 1920x1080 the content area is empty, and on anything wider it turns inside out. Let the host cap the player's height as a share of the available height, so that content keeps some room in landscape or split screen. The cap should be changeable at any time and take effect at once if a layout already exists. Shares outside 0 to 1 should be refused. Without a cap, every layout must stay exactly as it is today.

The layout in onSizeChanged takes the player height from the width alone: paramInt1 / 1.777F, truncated. The content rect then runs from the player's bottom edge to paramInt2, and the panel rect copies it. The area height is never consulted when the player is sized, so nothing guarantees that any height is left over for the content.

In portrait that is harmless. At 1080x1920 the player is 607 high and the content spans 607 to 1920. At 1920x1080 the division gives about 1080.47, so the player is 1080 high and the content runs from 1080 to 1080, which is empty. At 2400x1080 the player is 1350 high, taller than the area itself, and the content rect has its top at 1350 and its bottom at 1080, a height of minus 270. The panel rect inherits the same values.

The need is a limit tied to the height of the area. I express it as a fraction, not as a pixel count, because the same object receives a new size each time onSizeChanged runs. A pixel value that suits one orientation would have to be recomputed by the host for the next, while a fraction such as 0.5 means the same thing in both. It also cannot ask for more than the whole area, which a reserved content height in pixels could.

I considered simply clamping the player to the area height for everyone. That would cure the negative content height at 2400x1080, but it would still leave the content empty there, and it would change the rects that existing hosts receive without their asking. So the limit is opt-in. NO_PLAYER_HEIGHT_LIMIT is 0 and is what the constructor sets, and with it the new branch is skipped, so the height is the same truncated division as now. A host that only wants the clamp can pass 1.

With the limit at 0.5, 1920x1080 gives a natural height of 1080 and a limit of 540, so the player rect is 1920 by 540 and the content runs from 540 to 1080. At 2400x1080 the player is again 540 high in place of 1350, and the content has 540 of height in place of minus 270. At 1080x1920 the limit is 960, above the natural 607, so Math.min keeps 607 and portrait does not move.

The player keeps the full width when it is capped, so its rect becomes wider than 16:9. I prefer that to narrowing it, because the layout is a strip across the top with content below, and a narrower player would leave side areas that none of the rects describe. The video rect is already fitted inside the player rect by AspectRects.fitRect at the current ratio, so the video should probably end up with space at its sides and no distortion. That relies on how fitRect treats a box wider than the ratio, which is worth checking on a device.

The limit has to work when it changes after layout, for example when a host turns it on for one screen mode. Today the two dimensions are only parameters and outlast onSizeChanged only as edges of the rects, so I keep them in areaWidth and areaHeight and move the rect arithmetic into layoutRects, which both onSizeChanged and the setter use. The setter could call onSizeChanged with the stored values instead, but that would present a settings change as a size event, and a shared private method reads more honestly.

Before any size has arrived, areaWidth is 0 and there is nothing useful to lay out. The setter then only stores the value, and the first onSizeChanged applies it, so listeners are not told about empty rects. Setting the value already in force returns early for a similar reason: nothing would move, and a notification would only cause wasted work. A real change after layout goes through updateBounds once, as a size change does, and the Rect objects that callers hold are updated in place.

Values below 0 or above 1 throw IllegalArgumentException. The check is written as a negated range so that NaN fails it too. Otherwise NaN would be stored, compare false against the no-limit value and quietly behave as though no cap were set. A very small positive fraction remains legal and can truncate to a player height of 0. I leave that to the host, since any floor I chose here would be arbitrary.

Tests should pin the unlimited results first: 607 at 1080x1920, and the present 1350 at 2400x1080. With 0.5 they should expect 540 at 1920x1080 and an unchanged 607 in portrait, with the panel rect equal to the content rect each time. Setting the limit before the first size and after it should give the same rects, with one notification in the second case and none from the setter in the first. Going back to NO_PLAYER_HEIGHT_LIMIT should restore the natural height, and minus 0.1, 1.1 and NaN should all throw and leave the rects alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a player rect across the top of the given area with content below it, and keeps the
  * video rect fitted inside the player rect at the current aspect ratio. The constructor registers
- * the instance with the VideoSizeSource. Size changes reset the player, content and panel rects.
- * Video size changes replace the ratio. Both then run updateBounds, which passes the ratio, the
+ * the instance with the VideoSizeSource. Size changes reset the player, content and panel rects,
+ * and so does a new limit on the player height once a size is known. Video size changes replace
+ * the ratio. All of these then run updateBounds, which passes the ratio, the
  * player rect and clipRect to AspectRects.fitRect before notifying listeners. The getters return
  * the internal Rect objects themselves, so what callers hold changes in place on each update.
  */
@@ -13,7 +14,13 @@
 public final class AspectRatioBounds extends LayoutBounds
   implements VideoSizeListener
 {
+  /** Lets the player keep its full 16:9 height, whatever the height of the area. */
+  public static final float NO_PLAYER_HEIGHT_LIMIT = 0.0F;
+
+  private int areaHeight;
+  private int areaWidth;
   private float aspectRatio;
+  private float maxPlayerHeightFraction;
   private Rect clipRect;
   private Rect insetRect;
   private Rect marginRect;
@@ -26,7 +33,25 @@
     marginRect = new Rect();
     insetRect = new Rect();
     aspectRatio = 1.777F;
+    maxPlayerHeightFraction = NO_PLAYER_HEIGHT_LIMIT;
     paramVideoSizeSource.addListener(this);
+  }
+
+  /**
+   * Caps the player height at a fraction of the area height, so that wide areas keep room for the
+   * content. Takes 0 to 1, where NO_PLAYER_HEIGHT_LIMIT removes the cap.
+   */
+  public final void setMaxPlayerHeightFraction(float paramFloat)
+  {
+    // Negated range check, so that NaN is refused too.
+    if (!((paramFloat >= 0.0F) && (paramFloat <= 1.0F)))
+      throw new IllegalArgumentException("Player height fraction not in 0 to 1: " + paramFloat);
+    if (paramFloat == maxPlayerHeightFraction)
+      return;
+    maxPlayerHeightFraction = paramFloat;
+    // Without a size there is nothing to lay out yet, and onSizeChanged will apply the limit.
+    if (areaWidth > 0)
+      layoutRects();
   }
 
   @Override
@@ -86,15 +111,9 @@
   @Override
   public final void onSizeChanged(int paramInt1, int paramInt2)
   {
-    // The player takes a 16:9 area at the top, the rest of the height goes below it.
-    paddingRect.set(0, 0, paramInt1, (int)(paramInt1 / 1.777F));
-    // Content starts at the player's bottom edge. At 1080x1920 the player is 607 high (1080 /
-    // 1.777 = 607.76, truncated), so content spans 607 to 1920.
-    marginRect.set(0, paddingRect.height(), paramInt1, paramInt2);
-    // Copies the values, not the object, so the panel and content rects can later differ without
-    // affecting each other.
-    insetRect.set(marginRect);
-    updateBounds();
+    areaWidth = paramInt1;
+    areaHeight = paramInt2;
+    layoutRects();
   }
 
   @Override
@@ -111,6 +130,23 @@
     updateBounds();
   }
 
+  private final void layoutRects()
+  {
+    // The player takes a 16:9 area at the top, cut to the height limit if one is set. The rest of
+    // the height goes below it.
+    int i = (int)(areaWidth / 1.777F);
+    if (maxPlayerHeightFraction > NO_PLAYER_HEIGHT_LIMIT)
+      i = Math.min(i, (int)(areaHeight * maxPlayerHeightFraction));
+    paddingRect.set(0, 0, areaWidth, i);
+    // Content starts at the player's bottom edge. At 1080x1920 with no limit the player is 607
+    // high (1080 / 1.777 = 607.76, truncated), so content spans 607 to 1920.
+    marginRect.set(0, paddingRect.height(), areaWidth, areaHeight);
+    // Copies the values, not the object, so the panel and content rects can later differ without
+    // affecting each other.
+    insetRect.set(marginRect);
+    updateBounds();
+  }
+
   private final void updateBounds()
   {
     // clipRect is written only through this call, so the video rect reflects whichever input
